The kids mode exit dialog closes itself seven seconds after the fragment is created, whatever happens in between. Time before it reaches the front counts, time behind another screen counts, a rotation silently starts a fresh seven seconds, and someone who fails the challenge late has almost no time to try again. The delay should run down only while the dialog is in front and carry on from where it was after recreation. A failed attempt should give the full seven seconds back, at most three times per dialog, so that it still always closes by itself.

Today the delay is tied to the wrong part of the fragment's life. onCreate calls scheduleAutoDismiss, which makes a Timer and schedules an AutoDismissTask for 7000 ms later, and onDestroy cancels it. Between those two points nothing touches the countdown. It measures how long the fragment has existed, not how long anyone has had the challenge in front of them.

The comment in onCreate says as much: the delay also counts the time before the dialog appears. That is a deliberate simplification, but it works against the person using the dialog. If two seconds pass between creation and the dialog coming to the front, only five are left for the challenge.

Going to the background is worse. The timer keeps running on its own thread while the fragment is paused, so the task can fire when nobody can see the dialog. I expect AutoDismissTask simply calls dismiss on the fragment it is given, which still has to be checked. If so, a dismissal after the activity has saved its state would probably be refused by the fragment manager with an exception, on the timer's thread.

Recreation has the opposite flaw. A configuration change destroys the instance, which cancels the timer, and the new instance's onCreate schedules a complete 7000 ms again without looking at savedInstanceState. Take a dialog created at second 0, in front from second 2 and rotated at second 5. At present it closes about 7 seconds after the rotation, and every further rotation grants another 7.

With the new behaviour the same dialog starts counting at second 2, has used 3000 ms by the rotation and saves 4000 ms as remaining. The recreated fragment reads that value and closes about 4 seconds after it is resumed. The total time in front is 7 seconds, however it is split up.

The remaining gap is the failed attempt. onExitCancelled logs the fail outcome and does nothing about the clock. If the failure comes 6500 ms into the countdown, the dialog closes 500 ms later, which is hardly enough to read the instruction again. In the new version that failure sets the remaining delay back to 7000 ms and schedules a new task for it.

Restarting without limit would be a mistake, because repeated failures could then hold the dialog open indefinitely, whereas today it always goes away. So I count the restarts and stop granting them after three. The first three failures each restore the full delay; a fourth leaves the current countdown alone. The longest a dialog can stay in front is therefore four stretches of just under or exactly 7000 ms, at most about 28 seconds. The count goes into the saved state too, otherwise a rotation would hand out three more.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The platform has changed whether state is saved before or after onStop, so stopping the timer there could leave it running after the state has been written on some versions. By onPause nothing has been saved yet in the normal sequence. The price is that a dialog which is partly covered but still visible also holds its countdown, which seems right, since it cannot be used at that moment.

onDestroy then has no work left. A resumed fragment passes through onPause before it is destroyed, so stopping the timer there covers the old cleanup as well, including the case where the dialog is dismissed by hand or by a confirmed exit. I move the cancellation and let the inherited onDestroy stand.

To know how much delay is left I note the start time when scheduling and subtract on pausing. SystemClock.elapsedRealtime suits this, because the wall clock can be changed by the user or the network. The result is clamped at zero, since Timer.schedule throws on a negative delay. If the pause lands just as the delay runs out, zero is stored and the dialog closes promptly on return. I keep Timer and AutoDismissTask instead of moving to a Handler, since the task class already does the closing and I have no reason to change how. A TimerTask can be scheduled only once, so each stretch creates a new one.

Two cases need some care. A failure may be reported while the fragment is paused, for instance if the verifier treats a lost touch as a cancelled attempt. Then the remaining delay is reset but no timer may start, so the restart schedules only if one was running. And onSaveInstanceState may be called while the fragment is still resumed, if someone saves a single fragment's state; so the saved value is computed from the running timer when there is one, not read from the stored field.

There is one consequence to accept. A dialog left in the background no longer disappears there; it waits and finishes its delay once the user returns. Anything elsewhere that depends on its dismissal will happen later than now in that case. I think that is what the request means, but it is worth checking that nothing relies on the dialog being gone by the time the app comes back.

For callers nothing changes in how the dialog is used. The home activity, the push notification receiver and the logo click listener all call newInstance and then show with the same tag, and none of them passes a delay. With no saved state the remaining delay starts at 7000 ms, so a dialog that comes up at once and is neither interrupted nor failed behaves as it does now, apart from the short moment between creation and resume.

Tests should pin down the arithmetic at the lifecycle edges. Pausing after 3000 ms and saving should store 4000, and a fragment created from that bundle should keep it. A pause after the delay has run out should store 0, never a negative number. A failure while resumed should bring the remaining delay back to 7000, a fourth failure should leave it untouched, and a failure while paused should start no timer. The existing test class already obtains its dialog through newInstance, so these cases probably fit there, with a controllable clock.

@@ -1,5 +1,7 @@
 /*
- * Presents the kids mode exit challenge as a dialog with a scheduled auto-dismiss task.
+ * Presents the kids mode exit challenge as a dialog that dismisses itself after a delay. The delay
+ * only runs down while the dialog is in front, carries over when the fragment is recreated, and
+ * starts again after a failed attempt, a limited number of times.
  * onCreateView builds an ExitVerifier around the koi view, with this dialog as its listener, and
  * puts the challenge's label into the instruction text. onExitConfirmed and onExitCancelled log a
  * shared exit event with a success or fail outcome. A confirmed exit also switches AppModeFlags to
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,29 @@
 
 public class KidsModeExitDialog extends DialogFragment implements ExitVerifier.Listener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 7000;
+
+    /**
+     * How many failed attempts may start the delay again. Limited so that repeated failures
+     * cannot hold the dialog open for good.
+     */
+    private static final int MAX_DELAY_RESTARTS = 3;
+
+    private static final String STATE_REMAINING_DELAY = "autoDismissRemainingDelay";
+    private static final String STATE_DELAY_RESTARTS = "autoDismissDelayRestarts";
+
     /**
      * Static, so every dialog instance shares one event object; each outcome sets exitOutCome on
      * it before logging.
      */
     private static final AnalyticsEvent exitEvent = new ModeEvent(EventType.KIDS_EXIT);
 
+    // Set only while the delay is running down.
     private Timer autoDismissTimer;
+    // What was left of the delay when the timer was last started or stopped.
+    private long remainingDelayMs = AUTO_DISMISS_DELAY_MS;
+    private long timerStartedAtMs;
+    private int delayRestarts;
 
     public static KidsModeExitDialog newInstance(){
         return new KidsModeExitDialog();
@@ -53,9 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_KidsMode_AppCompat_Dialog);
-        // Scheduled at creation rather than when shown, so the delay also counts the time before
-        // the dialog appears.
-        scheduleAutoDismiss();
+        // Only restored here. The timer starts in onResume, so the time before the dialog is in
+        // front does not count.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_DISMISS_DELAY_MS);
+            delayRestarts = savedInstanceState.getInt(STATE_DELAY_RESTARTS, 0);
+        }
     }
 
     @Override
@@ -67,22 +89,64 @@
         window.setWindowAnimations(R.style.centeredSlidingDialogAnimation);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
     private void scheduleAutoDismiss() {
+        timerStartedAtMs = SystemClock.elapsedRealtime();
         autoDismissTimer = new Timer();
-        // A java.util.Timer runs the task once on its own background thread, 7000 ms after
-        // scheduling.
-        autoDismissTimer.schedule(new AutoDismissTask(this), 7000);
+        // A java.util.Timer runs the task once on its own background thread, after whatever is
+        // left of the delay.
+        autoDismissTimer.schedule(new AutoDismissTask(this), remainingDelayMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissTimer != null) {
+            remainingDelayMs = currentRemainingDelay();
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private void restartAutoDismiss() {
+        if (delayRestarts >= MAX_DELAY_RESTARTS) {
+            return;
+        }
+        delayRestarts++;
+        boolean wasRunning = autoDismissTimer != null;
+        pauseAutoDismiss();
+        remainingDelayMs = AUTO_DISMISS_DELAY_MS;
+        // While paused only the delay is reset; onResume starts the timer.
+        if (wasRunning) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (autoDismissTimer == null) {
+            return remainingDelayMs;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - timerStartedAtMs;
+        // Timer.schedule rejects a negative delay.
+        return Math.max(0, remainingDelayMs - elapsedMs);
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling here stops a pending task from running after the fragment is destroyed, and
-        // clearing the field drops the timer.
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-            autoDismissTimer = null;
-        }
-        super.onDestroy();
+    public void onPause() {
+        // Stops a pending task from running while the dialog is not in front, and also before the
+        // fragment is destroyed.
+        pauseAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putInt(STATE_DELAY_RESTARTS, delayRestarts);
     }
 
     @Override
@@ -117,6 +181,8 @@
     public void onExitCancelled() {
         exitEvent.addAttribute("exitOutCome", "fail");
         Analytics.logEvent(exitEvent);
+        // Leaves time for another try, however late the failure came.
+        restartAutoDismiss();
     }
 
     @Override
